The host switching dialog treats all three hosts alike. It gives no hint which one the app already uses, and picking that host again still logs the user out and returns to the splash screen, although nothing changes. Code that opens the dialog should be able to pass the host type number currently in use. The dialog should then show that host's button dimmed and selected, and tapping it should only close the dialog, keeping the login. Opening the dialog without that number must behave exactly as it does today.

The dialog offers tvQa, tvSaas and tvReal, which stand for the host types 2, 3 and 4. Each of the three branches in onClick stores its number through MMkvHelper, passes the same number to Host.changeHost and then calls reset. No branch asks whether that number is already the active one, so the dialog cannot tell a real switch from a repeated choice.

That matters because of what follows the choice. The header comment says that the dialog closes, logs out and routes to the splash screen, and the comment above reset says the same about the login state. If the app already runs on host type 3 and the user taps tvSaas, the stored value goes from 3 to 3, the live host is set to 3 again, and the user still loses the session. The user also gets no warning, since nothing in initView distinguishes the button of the active host from the other two.

The dialog therefore needs to know the host type in use. The natural way in is newInstance, which already creates a Bundle, sets it as the fragment's arguments and puts nothing into it. A number placed in that Bundle is also the right kind of state for a fragment, because Android keeps arguments when it recreates the fragment after a rotation or a process restart. A plain field set after construction would be lost in that case, and the mark would disappear.

I could instead read the stored number inside the dialog. MMkvHelper probably has a getter to match setHostType, but its name, and the value it returns before anything has been stored, would still have to be checked. There is also a question of meaning, because the stored number and the live host are two separate things, and the code that opens the dialog is in a better position to say which one counts. Taking the number from the caller keeps this dialog free of that decision.

The existing newInstance() has to stay as it is for its callers. MainActivity is Java and calls OAChangeApiDialog.Companion.newInstance() with no argument, so I keep a real function with that signature and add a second one that takes the host type. The version without an argument delegates with -1, a value that belongs to none of the three buttons. With -1 no button is marked and no tap counts as a repeated choice, so this caller gets the behaviour it has now.

For the mark I want something that works without touching the layout or adding a drawable. Setting isSelected gives the state to accessibility services and to any state list the layout may use, but on its own it might change nothing on screen. I therefore also lower the alpha to 0.5, which is visible on any View. I do not disable the button, because a disabled button would ignore the tap. A tap on the active host most likely means that the user is content with it, and closing the dialog is a sensible answer. It also keeps the comment in initView true, which says that the dialog closes only through one of its four buttons.

The check for a repeated choice belongs in one place. The three branches differ only in their number, so I move their shared body into a private function that takes the host type, and each branch becomes a single call. The function first compares the requested type with the one in use. If they are equal, it dismisses the dialog and returns. Otherwise it does what the branches do now, in the same order: store the number, change the host, call reset. Repeating the comparison in three branches would work too, but then one of them could easily be forgotten later.

Once the numbers 2, 3 and 4 are needed both for finding the button to mark and for handling the tap, bare literals become risky. I give them private names in the companion object, so the two uses cannot drift apart. The values themselves must not change, because they are what MMkvHelper stores. The comment above the when in onClick names the same three numbers and remains correct.

Two examples show the difference. Suppose the caller passes 3. If the user taps tvSaas, the present code has no way to receive the 3, so it stores 3, applies 3 and calls reset; the new code finds 3 equal to 3 and only dismisses. If the user taps tvReal instead, 4 differs from 3, so 4 is stored and applied and reset runs, just as it does now.

An unexpected number is harmless. If a caller passes 1, no button matches, nothing is dimmed, and every choice performs a full switch. A wrong but valid number is a different matter: passing 2 while the app runs on 4 would mark tvQa and turn a tap on it into a plain close. The dialog cannot detect that, so the comment on the new function has to say clearly that the number must be the host type in use.

A test should open the dialog with 3 and check that only tvSaas is selected and dimmed, and that tapping it closes the dialog while the stored host type and the login remain untouched. It should then tap tvReal in a fresh dialog and expect 4 to be stored and the logout to happen. A last case should open the dialog without a number and confirm that no button is marked and that all three hosts still switch.

@@ -2,7 +2,8 @@
  * Lets the user switch the app between three server hosts from a dialog that back presses and
  * outside taps cannot close. Each choice stores a host type number through MMkvHelper and applies
  * it with Host.changeHost. It then closes the dialog, logs out and routes to the splash screen.
- * Cancel only closes the dialog.
+ * Cancel only closes the dialog. A caller may pass the host type already in use: its button is then
+ * shown dimmed, and picking it only closes the dialog as well.
  */
 package theone.art.app.dialog
 
@@ -23,15 +24,31 @@
 
     companion object {
 
+        private const val ARG_CURRENT_HOST_TYPE = "current_host_type"
+        private const val HOST_TYPE_UNKNOWN = -1
+        private const val HOST_TYPE_QA = 2
+        private const val HOST_TYPE_SAAS = 3
+        private const val HOST_TYPE_REAL = 4
+
         //创建对象并传入参数
         fun newInstance(): OAChangeApiDialog {
+            return newInstance(HOST_TYPE_UNKNOWN)
+        }
+
+        // currentHostType must be the host type the app uses now, because picking it again does
+        // not switch the host.
+        fun newInstance(currentHostType: Int): OAChangeApiDialog {
             val fragment = OAChangeApiDialog()
             val bundle = Bundle()
+            bundle.putInt(ARG_CURRENT_HOST_TYPE, currentHostType)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+
+    private val currentHostType: Int
+        get() = arguments?.getInt(ARG_CURRENT_HOST_TYPE, HOST_TYPE_UNKNOWN) ?: HOST_TYPE_UNKNOWN
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.dialog_api_change
@@ -45,6 +62,18 @@
         // Back presses and outside taps no longer close the dialog, so it closes only through one
         // of its four buttons.
         isCancelable = false
+        markCurrentHost()
+    }
+
+    private fun markCurrentHost() {
+        val button: View = when (currentHostType) {
+            HOST_TYPE_QA -> mViewBinding.tvQa
+            HOST_TYPE_SAAS -> mViewBinding.tvSaas
+            HOST_TYPE_REAL -> mViewBinding.tvReal
+            else -> return
+        }
+        button.isSelected = true
+        button.alpha = 0.5f
     }
 
     override fun initVariableId(): Int = 5
@@ -61,31 +90,29 @@
         // Each branch gives the stored number and the live host the same value: 2 for tvQa, 3 for
         // tvSaas and 4 for tvReal.
         when (v!!.id) {
-            R.id.tvQa -> {
-                MMkvHelper
-                        .getInstance()
-                        .setHostType(2)
-                Host.changeHost(2)
-                reset()
-            }
-            R.id.tvSaas -> {
-                MMkvHelper
-                        .getInstance()
-                        .setHostType(3)
-                Host.changeHost(3)
-                reset()
-            }
-            R.id.tvReal -> {
-                MMkvHelper
-                        .getInstance()
-                        .setHostType(4)
-                Host.changeHost(4)
-                reset()
-            }
+            R.id.tvQa -> switchHost(HOST_TYPE_QA)
+            R.id.tvSaas -> switchHost(HOST_TYPE_SAAS)
+            R.id.tvReal -> switchHost(HOST_TYPE_REAL)
             R.id.tvCancel -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Stores and applies the host type. If it is already in use there is nothing to switch, so the
+     * dialog only closes and the user stays logged in.
+     */
+    private fun switchHost(hostType: Int) {
+        if (hostType == currentHostType) {
+            dismiss()
+            return
+        }
+        MMkvHelper
+                .getInstance()
+                .setHostType(hostType)
+        Host.changeHost(hostType)
+        reset()
     }
 
     /**
